The empty-statistics placeholder takes a modifier argument but never uses it. The column is always built from the empty companion modifier, so any size, padding or alignment a caller passes is silently dropped. The restart lambda also captures the companion instead of what the caller passed. On top of that, the skip check always treats the modifier as static, so a changed modifier could be skipped. The placeholder should honour a non-null modifier on its outer column, and skip only when that modifier is known to be unchanged. Callers passing null must behave exactly as today.

Today the body builds `columnModifier` from `companion`, the empty modifier object read from `androidx.compose.ui.e_2.a_2.q`. The `modifier` parameter is read in only one place: the skip branch assigns it to `usedModifier`. When the body actually runs, `usedModifier` is set to `companion`. So a caller-supplied modifier never reaches the layout node, and after one full pass the restart lambda holds `companion` instead of what was passed.

Most callers pass null, and for them this makes no visible difference. The restart lambda, `ChartTypeSelectorComposable`, passes `this.modifier` back in, so the parameter clearly exists to be carried through. Anyone who wants to pad or align the placeholder from outside gets nothing today.

The second half of the problem is the skip test. The flags are ORed with 6 before the check. In the usual layout of these flags, that marks the first parameter's bits as static. With that in place, only bit 0 of `changed` decides whether the body can be skipped. This is harmless while the modifier is ignored, because nothing depends on it. Once the modifier reaches the column, though, treating every modifier as static would let a pass skip even when the caller hands in a different modifier. The column would then keep the old one.

My fix has three coordinated parts. First, the column starts from a `rootModifier`: the caller's modifier when it is non-null, otherwise `companion`. Second, the static bits are forced only when `modifier` is null, meaning the default is in use. When a modifier is passed, `changed` is used as it stands in a local `dirty`. Third, the body branch sets `usedModifier = modifier` rather than `companion`. That way a restart sees the same argument the caller gave, null included.

I keep the image and text modifiers built from `companion`. They are children of the column, and the caller's modifier belongs to the outer node only. Applying it to the children too would double any padding and break the half-screen-width sizing of the image.

I also considered comparing the new modifier with the one the composer remembers, which is how a full change check would normally work. That needs a composer call this code does not make anywhere, and I would rather not guess at one. Relying on the caller's own bits is conservative. When the caller says "same", the pass may skip. When the caller says "different" or leaves the bits uncertain, the body runs. Running a little more often than strictly needed is acceptable for a static placeholder. Skipping with a stale modifier is not.

Here is how the flags work out. With a null modifier and `changed` 0, `dirty` is 0 | 6 = 6, and 6 & 3 = 2. The composer may skip, exactly as today. The column is built from `companion`, as today. The only difference is that the restart lambda now gets null instead of `companion`. On that restart the null again resolves to `companion`, so the column is identical.

With a non-null modifier M and `changed` 0, today's code computes 2, may skip, and ignores M anyway. The new code computes `dirty` 0, and 0 & 3 is 0, so the body runs and the column is built from M. If the caller passes M with `changed` 2, 2 & 3 is 2 and the pass may skip. If it passes 4, 4 & 3 is 0 and the body runs. The restart lambda passes `P1.d_2.h(this.changed | 1)`, which probably keeps bit 0 set, so a restart always runs the body, as it does now.

All four call sites still compile unchanged, and the three that pass null get the same tree and the same skip behaviour as before. I update the header comment, the long comment above the skip test, and the comment on the returned scope, because each describes the modifier handling or the meaning of the flags. The screen-width arithmetic, the key-hash writes and the text style are untouched.

A test should cover four cases. A null modifier should produce a column identical to today's. A passed modifier, such as a fixed padding, should end up on the column node and not on the image or text. When recomposition gets a different modifier with uncertain flags, the body should run. And after a restart following a null call, the column should still be built from the empty companion.

@@ -1,7 +1,8 @@
 /*
  * Draws the placeholder shown when there are no statistics: a column holding a drawable image and
  * a line of text below it. The image width is derived from the screen width in the current
- * Configuration, so it tracks the device. The column is emitted as a layout node, and its measure
+ * Configuration, so it tracks the device. The column starts from the modifier the caller passes, or
+ * from the empty companion when that is null. The column is emitted as a layout node, and its measure
  * policy, composition locals, key hash and modifier are set in that order. A restart lambda is
  * stored at the end so the composable can run again on its own.
  */
@@ -33,12 +34,16 @@
 public final class EmptyStatisticKt {
     public static final void EmptyStatistic(androidx.compose.ui.e_2 modifier, Y.k composer, int changed) {
         Y.n_2 started = composer.v(567721835);
-        // usedModifier is what the restart lambda captures. The skip test depends only on bit 0 of
-        // changed, because ORing 6 fixes bit 1: changed 0 gives 6 & 3 = 2 and may skip, while
-        // changed 1 gives 3 and always runs the body.
+        // usedModifier is what the restart lambda captures. A null modifier is the default and is
+        // treated as static by ORing 6 into the flags, so then only bit 0 of changed decides:
+        // changed 0 gives 6 & 3 = 2 and may skip, while changed 1 gives 3 and always runs the
+        // body. A modifier passed by the caller is not static, so its bits in changed are used as
+        // they stand and the body only skips when the caller marks it unchanged: 2 may skip, while
+        // 0 or 4 give 0 and run the body.
+        int dirty = modifier == null ? (changed | 6) : changed;
         androidx.compose.ui.e_2 usedModifier;
         // Skip when nothing changed and the composer allows skipping
-        if (((changed | 6) & 3) == 2 && started.C()) {
+        if ((dirty & 3) == 2 && started.C()) {
             started.e();
             usedModifier = modifier;
         } else {
@@ -47,7 +52,11 @@
             // gets 360 / 2 = 180; integer division drops the half on odd widths, so 361 also gives
             // 180.
             int screenWidthDp = ((Configuration) started.f(AndroidCompositionLocals_androidKt.a_5)).screenWidthDp;
-            androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.g_2.b(companion, 1.0F);
+            // The column starts from the caller's modifier so that size, padding or alignment passed
+            // in reaches the placeholder; a null modifier falls back to companion. The image and
+            // text below still start from companion, as they are children of this column.
+            androidx.compose.ui.e_2 rootModifier = modifier != null ? modifier : companion;
+            androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.g_2.b(rootModifier, 1.0F);
             s_2 measurePolicy = G.q_2.a(G.d_2.e, k0.b_2.a_2.n, started, 54);
             int compositeKeyHash = started.P;
             D0_2 localMap = started.R();
@@ -83,10 +92,13 @@
             k4_2.b(text, textModifier, ColorPalette.outlineSeed, 0L, null, null, null, 0L, null, new d1.h_2(3), 0L, 0, false, 0, 0, null, style, started,
                     384, 0, 65016);
             started.V(true);
-            usedModifier = companion;
+            // Keep the caller's argument, null included, so a restart builds the same column and
+            // applies the same skip rule as this pass.
+            usedModifier = modifier;
         }
         // A scope is returned only in some passes; when it is, its d field gets a lambda carrying
-        // usedModifier and the original changed flags.
+        // usedModifier and the original changed flags, so a restart receives the modifier the
+        // caller passed rather than the empty companion.
         K0_2 scope = started.X();
         if (scope != null) {
             scope.d = new ChartTypeSelectorComposable(usedModifier, changed);
